Comparing two watermark entries today gives only a yes or no: when a refreshed watermark list arrives, an entry whose unlock mode alone differs looks just as different as one with a new type and new icons. A list screen must therefore redraw the whole row or repeat the field comparison itself. We want an entry to say which of its type, icon, preview icon and unlock mode differ from an earlier entry, and the same answer for each position of a refreshed list against the previous one. Whether two entries count as equal must not change.

The only comparison an entry offers now is equals. It casts the other object and joins four identity checks with &&: dataType, iconResId, iconPreviewResId and unlockType. That is enough to decide whether anything differs, but the information about which check failed is thrown away. A screen that holds an old list and a new one can learn that position three changed, and nothing more.

That matters because the four fields affect different parts of a row. A change of unlockType probably touches only a small badge, while a change of iconResId means loading another drawable, and a change of dataType may well mean a different kind of row. The fields are public, so a caller can compare them itself, but then the rule for what makes two entries the same lives in two places, and a field added later could be handled in one and forgotten in the other.

I want the comparison to live in one method, changesFrom, which returns an int with one bit for each differing field and 0 when nothing differs. Equality then becomes the question of whether that result is 0. This keeps a single list of compared fields, so the yes-or-no answer and the detailed one cannot drift apart. The order of evaluation changes slightly, since all four fields are now always checked instead of stopping at the first mismatch, but these are reference and int comparisons with no side effects, so the result is the same and the cost is negligible.

Two entries show the difference. Take one with type T, icon 10, preview 0 and mode A, and a newer one with type T, icon 10, preview 0 and mode B. Under the present lines equals returns false, and that is all a caller gets. Under the new lines equals still returns false, and asking the newer entry for its changes from the older gives 8, the unlock mode bit alone. If the preview also moves from 0 to 20, the answer is 12, which is 4 for the preview plus 8 for the mode. Two entries with all four values alike give 0 and remain equal.

I considered a set of enum constants instead of bits. It reads a little better at the call site, but equals would then allocate a set on every call, and equals may run often while lists are compared. An int is free, and several answers for one row can be merged with |, which suits a screen that collects more than one pending update before it redraws. Named constants keep the call sites readable, and CHANGED_ALL covers the case where there is no earlier entry to compare with.

For whole lists I add a static changesByPosition, which walks the new list and compares each entry with the one at the same position before. I choose positions rather than matching entries by dataType, because nothing in the entry promises that a type occurs only once in a list, and pairing by type could silently match the wrong rows. The price is that an entry inserted at the front shifts everything behind it, and the shifted rows are then reported as changed. That is correct for each position, though it is not the smallest possible set of updates.

Lists of different length need a defined answer. If the old list has two entries and the new one three, the result has three elements, and the last is CHANGED_ALL, which is 15. If the new list is the shorter one, the result is only as long as the new list, and the caller has to deal with the dropped tail by comparing sizes. The comment says so, because otherwise it would be easy to overlook. An empty new list gives an empty array.

The earlier entry passed to changesFrom has to be non-null. From equals this is already guaranteed, since the instanceof check above the cast rejects null. Sticker state stays outside the comparison, as it is in equals today, and I keep both that remark and the one about identity in the comments where the work now happens. One thing still to check is whether Sticker is serializable, as new public members could then affect a default serial version. Entries like these are probably built in code and never stored, so I do not expect a problem.

Tests should pin each bit by changing one field at a time, then a pair of fields together, then none. For every one of those pairs they should also assert that equals agrees with a result of 0, and that comparing with null or with an unrelated object still returns false. For lists, an equal-length case with one changed row, a longer new list, a shorter new list and an empty one cover the behaviour.

@@ -2,9 +2,12 @@
  * Carries one watermark list entry as a Sticker: an item type, two drawable resource ids for the
  * icon and its preview, and an unlock mode. The Sticker part is always built with empty strings
  * and StickerType.NORMAL, so entries differ only by these four final fields, which alone drive
- * equals, hashCode and toString.
+ * equals, hashCode and toString. changesFrom tells which of the four differ between two entries, so
+ * that a refreshed list can redraw only the affected parts of a row.
  */
 package editor.image.edit.feature.watermark.ui.bean;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -15,6 +18,14 @@
 import app.studio.editor.material.SceneConfig.resource.sticker.model.StickerType;
 
 public final class WatermarkBean extends Sticker {
+    // Results of changesFrom: one bit per field, so several can be combined with |
+    public static final int CHANGED_TYPE = 1;
+    public static final int CHANGED_ICON = 2;
+    public static final int CHANGED_PREVIEW = 4;
+    public static final int CHANGED_UNLOCK_MODE = 8;
+    // Used for an entry that has no earlier one to compare with
+    public static final int CHANGED_ALL = CHANGED_TYPE | CHANGED_ICON | CHANGED_PREVIEW | CHANGED_UNLOCK_MODE;
+
     public final ItemType dataType;
     public final int iconPreviewResId;
     public final int iconResId;
@@ -56,6 +67,27 @@
         return this.unlockType;
     }
 
+    /**
+     * Tells which fields differ from previous, as CHANGED_ bits; 0 means the two entries are equal.
+     * Fields are compared by identity (==) and Sticker state is ignored. previous must be non-null.
+     */
+    public final int changesFrom(WatermarkBean previous) {
+        int changes = 0;
+        if (this.dataType != previous.dataType) {
+            changes |= CHANGED_TYPE;
+        }
+        if (this.iconResId != previous.iconResId) {
+            changes |= CHANGED_ICON;
+        }
+        if (this.iconPreviewResId != previous.iconPreviewResId) {
+            changes |= CHANGED_PREVIEW;
+        }
+        if (this.unlockType != previous.unlockType) {
+            changes |= CHANGED_UNLOCK_MODE;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -64,10 +96,8 @@
         if (!(other instanceof WatermarkBean)) {
             return false;
         }
-        WatermarkBean that = (WatermarkBean) other;
-        // Fields are compared by identity (==) and Sticker state is ignored, so two entries
-        // holding the same four values are equal.
-        return this.dataType == that.dataType && this.iconResId == that.iconResId && this.iconPreviewResId == that.iconPreviewResId && this.unlockType == that.unlockType;
+        // Sticker state is ignored, so two entries holding the same four values are equal.
+        return changesFrom((WatermarkBean) other) == 0;
     }
 
     @Override
@@ -79,4 +109,17 @@
     public String toString() {
         return "WatermarkBean(dataType=" + this.dataType + ", iconResId=" + this.iconResId + ", iconPreviewResId=" + this.iconPreviewResId + ", unlockType=" + this.unlockType + ')';
     }
+
+    /**
+     * Compares a refreshed list with the previous one, position by position. The result holds the
+     * CHANGED_ bits for each position of current; a position that previous does not reach gets
+     * CHANGED_ALL. Positions that only previous has are not reported, so compare the sizes for them.
+     */
+    public static int[] changesByPosition(List<WatermarkBean> previous, List<WatermarkBean> current) {
+        int[] changes = new int[current.size()];
+        for (int i = 0; i < changes.length; i++) {
+            changes[i] = i < previous.size() ? current.get(i).changesFrom(previous.get(i)) : CHANGED_ALL;
+        }
+        return changes;
+    }
 }
